getDVRConfig crashes on recorders that report channel slots with no linked device. A slot whose byIPID is 0, or whose ID is read as a negative byte, makes the IP lookup index the device array out of bounds, and the exception is thrown outside the per-entry try. The query should return every collected channel, leaving such entries without an IP, and read the byte IDs as unsigned values.

getDVRConfig works in two passes. The first pass copies byIPID and byChannel from each NET_DVR_IPCHANINFO slot into ints, skips slots whose channel is 0, and stops at the first non-zero slot after five are collected. The second pass subtracts 1 from the stored status and uses the result to index m_struIPDevInfo. The reads of byEnable and byProType sit before the try block, so a bad index throws ArrayIndexOutOfBoundsException straight out of getDVRConfig. The HKDevByConnect code that calls getDVRConfig(iLogID, 0) then gets an exception instead of a list. That happens whenever a slot has a non-zero byChannel but byIPID 0, meaning no device is linked, because dev becomes -1.

The by-prefixed fields are probably Java bytes, since byEnable from the same structures is stored in a byte. Java bytes are signed, so an ID or channel number above 127 turns negative when widened. A byIPID of 200 arrives as -56, dev becomes -57, and the lookup crashes. A byChannel of 200 arrives as -56, passes the zero check, and produces a channel number below dwStartDChan. Masking both reads with 0xFF restores the unsigned values. Zero still reads as zero, so the skip rule and the count limit behave as before. If the fields turn out to be ints, the mask changes nothing for values up to 255.

For the lookup, I bound dev against m_struIPDevInfo before touching it and skip the entry when it falls outside, logging through the class tag. I could widen the try to cover the byEnable read, but that would still print a stack trace for what is an ordinary device-less slot, and it would hide the reason. I could also drop such entries from the list, but callers would then see fewer channels than the recorder has configured. Keeping the entry with its channel and status and simply leaving the IP unset matches what already happens when the string building fails.

Examples. Take dwStartDChan 33 and a first slot with byChannel 1 and byIPID 0. Today the list gets channel 33 with status 0, and the second pass throws on index -1. With the fix the method returns that entry with no IP. Take byChannel 2 and byIPID 1. Both today and after the fix, that gives channel 34 taking its IP from device entry 0. The comment on the second loop needs updating to say that entries without a valid device index keep no IP.

A test should build an NET_DVR_IPPARACFG_V40 with one slot whose byIPID is 0 and another whose byIPID is valid. It should check that getDVRConfig returns both entries, that only the second has an IP, and that the log for the "HKChannelPars" tag records the skipped lookup. A further case with byChannel set to (byte) 200 should yield channel dwStartDChan + 199.

@@ -127,8 +127,10 @@
             int chan = 0;
             int count = 0;
             for (int i = 0; i < m_struIPChanInfo.length; i++) {
-                int chan_status = m_struIPChanInfo[i].byIPID;
-                chan = m_struIPChanInfo[i].byChannel;
+                // The SDK fields are single bytes; read them unsigned so IDs and channel numbers
+                // above 127 do not turn negative.
+                int chan_status = m_struIPChanInfo[i].byIPID & 0xFF;
+                chan = m_struIPChanInfo[i].byChannel & 0xFF;
 
                 // Slots with byChannel 0 are skipped and do not count toward the limit.
                 if (chan == 0) {
@@ -152,10 +154,15 @@
             }
 
             // Each collected entry takes its IP from its own device entry: its status holds the
-            // channel's byIPID, which counts the device entries from 1.
+            // channel's byIPID, which counts the device entries from 1. An entry whose byIPID is 0
+            // (no linked device) or beyond the device array keeps no IP.
             for (int i = 0; i < ipChanBeanList.size(); i++) {
                 chanBean = ipChanBeanList.get(i);
                 int dev = chanBean.getChanStatus() - 1;
+                if (dev < 0 || dev >= m_struIPDevInfo.length) {
+                    Log.e(TAG, "getDVRConfig: no device entry for byIPID = " + chanBean.getChanStatus());
+                    continue;
+                }
                 byte byEnable = m_struIPDevInfo[dev].byEnable;
                 byte byProType = m_struIPDevInfo[dev].byProType;
                 // Any exception while building the strings is printed and skipped, and that entry
